The rule that decides whether to offer the rating prompt is harder to read than it should be. The install-age and launch-count requirements are written out twice, once for the first showing and once for later ones, with each outcome spelled as a literal true or false. The day-based date check beneath it converts units by hand and leaves its "never recorded" case to the end. Please simplify both so each requirement is stated once and the intervals read plainly. The prompt must appear in exactly the same situations as today.

The decision in shouldShowAppRateOption starts by filling four local booleans and then splits on whether a showing has ever been recorded. Both branches test isOverInstallDate and isOverLaunchTimes, and the only real difference between them is that the second also requires isOverRemindDate. Each branch then turns a boolean into a literal false or true through a negated condition and an else. The rule is small, but a reader has to compare two nearly identical expressions to find the one term that differs, and anyone adjusting the shared requirements has to do it twice.

The shape I want follows from that comparison. Install age and launch count are prerequisites in every case, so they go first, and failing either one returns false. What remains is a single question: either nothing has ever been shown, or the remind interval has passed. That makes the special treatment of the first showing one visible term instead of a whole branch, and the existing comment explaining why the remind date is ignored there sits directly above it.

The date helper has a similar problem. It divides the elapsed milliseconds down to seconds, multiplies days up to seconds, and needs a comment to say which unit is in play. Its multiplication is also done on ints before being widened to long, which is harmless for 10 or 30 days but is one more thing to check while reading. Comparing milliseconds with TimeUnit.DAYS.toMillis removes the intermediate unit altogether, at the cost of one standard import. The zero check moves to the top, because a date that was never recorded has no elapsed time worth computing. I also shorten the helper's name, since it is private and both of its call sites change with it.

Dropping the division needs a moment's care, because integer division discards the fraction of a second. With a positive whole-second threshold it makes no difference. Take an install date 863,999,999 ms in the past and a 10-day interval: today that becomes 863,999 seconds against 864,000 and fails, and afterwards it is 863,999,999 against 864,000,000 and still fails. One millisecond later both forms pass. A stored date in the future gives a negative difference, which fails either way.

For the decision itself, take the case the comment already describes: installed 12 days ago, 5 launches, never shown. The present code enters the first branch, finds both prerequisites satisfied and returns true. The new code gets past the prerequisites and returns true because nothing has been shown, without consulting the remind date. If a showing was recorded 29 days ago instead, the present code falls to the second condition, where the 30-day remind check fails, and returns false; the new code reaches the same remind check and returns false too.

One difference is internal. All four checks run up front today, while the new form stops as soon as the answer is known, so the remind date is not read on a first showing. The two date checks only fetch a value from BaseDataManager and compare it, and the other two are probably plain reads as well, though that is worth confirming. The first check still goes through BaseDataManager.getInstance(), so a manager that is not ready should be noticed at the same point as before.

I considered keeping the locals and merely merging the two conditions into one larger boolean expression. That would remove the repetition, but it would bury the first-showing exception among the other terms, and the locals would still only repeat the names of the methods they call. The early return keeps the two kinds of requirement apart.

The application class calls the static query and the method that records a showing, and neither signature moves. A test should pin the combinations of the four conditions, especially a first showing with a zero remind date giving true and a recorded showing inside the remind interval giving false. It should also cover the helper's edges: a zero date failing, and an age on either side of the exact interval.

@@ -10,6 +10,7 @@
 import com.weldenor.commonutilityandroid.datamanager.BaseDataManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppRate {
 
@@ -70,31 +71,15 @@
 
     // - Conditions to determine if alert should be displayed
     private boolean shouldShowAppRateOption() {
-        // Is it first time after installation
-        boolean isAppRateWasEverShown = isAppRateWasEverShown();
-
-        // Is first run now enough
-        boolean isOverInstallDate = isOverInstallDate();
-
-        // Is remind later was clicked and now enough time from the last trigger of the alert
-        boolean isOverRemindDate = isOverRemindDate();
-
-        // Is launch times now enough
-        boolean isOverLaunchTimes = isOverLaunchTimes();
+        // Every showing needs enough days since install and enough launches
+        if (!isOverInstallDate() || !isOverLaunchTimes()) {
+            return false;
+        }
 
         // The first showing ignores the remind date. That date stays 0 until a showing is
         // recorded, and a 0 timestamp always fails the check below. Example: installed 12 days ago
         // with 5 launches and never shown gives true.
-        if (!isAppRateWasEverShown) {
-            if ( !(isOverInstallDate && isOverLaunchTimes))
-                return false;
-            else
-                return true;
-        }
-        if ( !(isOverInstallDate && isOverLaunchTimes && isOverRemindDate))
-            return false;
-        else
-            return true;
+        return !isAppRateWasEverShown() || isOverRemindDate();
     }
 
     private boolean isAppRateWasEverShown() {
@@ -105,7 +90,7 @@
     private boolean isOverInstallDate() {
         BaseDataManager dataManager = BaseDataManager.getInstance();
         long installDateInMillis = dataManager.getAppRateInstallDate();
-        return isDateDifferenceBetweenCurrentAndPreviousOneGreaterThanThreshold(installDateInMillis, installIntervalInDays);
+        return isIntervalPassedSince(installDateInMillis, installIntervalInDays);
     }
 
     private boolean isOverLaunchTimes() {
@@ -116,17 +101,17 @@
     private boolean isOverRemindDate() {
         BaseDataManager dataManager = BaseDataManager.getInstance();
         long previousRemindDateInMillis = dataManager.getAppRateRemindDate();
-        return isDateDifferenceBetweenCurrentAndPreviousOneGreaterThanThreshold(previousRemindDateInMillis, remindIntervalInDays);
+        return isIntervalPassedSince(previousRemindDateInMillis, remindIntervalInDays);
     }
-    private boolean isDateDifferenceBetweenCurrentAndPreviousOneGreaterThanThreshold(long targetPreviousDateInMillis, int thresholdInDays) {
-        long currentDateInMillis = new Date().getTime();
-        long dateDifferenceInSeconds = (currentDateInMillis - targetPreviousDateInMillis) / 1000;
-        // The result is in seconds: 10 days gives 864,000 and 30 days gives 2,592,000, compared
-        // against the elapsed milliseconds divided by 1000.
-        long thresholdInSeconds = thresholdInDays * 60 * 60 * 24;
+
+    private boolean isIntervalPassedSince(long previousDateInMillis, int intervalInDays) {
         // A stored 0 means the date was never recorded, so the check fails however much time has
         // passed.
-        return (dateDifferenceInSeconds >= thresholdInSeconds) && (targetPreviousDateInMillis != 0);
+        if (previousDateInMillis == 0) {
+            return false;
+        }
+        long elapsedInMillis = new Date().getTime() - previousDateInMillis;
+        return elapsedInMillis >= TimeUnit.DAYS.toMillis(intervalInDays);
     }
 
     public static void setAppRateShownAtLeastOnceAndWaitUntilRemindDatePassed() {
